A withdrawal record keeps its amount, fee and after-amount only as text. Code that wants to order a list of withdrawals by amount, tell whether two amounts are equal, or show a total must parse the text itself, and plain string comparison gives wrong answers: "10.50" and "10.5" differ, and "9.90" sorts after "100.00".

Let the record supply these three amounts as exact decimal numbers, and support ordering and totalling withdrawals by amount. Missing or unreadable amounts must be recognisable as such, never mistaken for zero. The existing text values must stay exactly as they are.

The three amounts, moneyValue, costFee and moneyAfter, are String fields with String getters, and that is all the class offers for them. The comment above moneyValue already warns that "10.50" and "10.5" are unequal under equals and says to compare only after parsing, but it leaves the parsing to whoever reads it. So the class knows the trap and gives no way around it. That is the gap I want to close.

The need is realistic for this record. The withdrawal service returns a list of these objects, and the list screen prints each amount as text with a "¥" in front. As soon as such a list has to be sorted by amount or given a total, every caller would write its own conversion, with its own idea of what an empty or odd value means.

Ordering is where text fails most visibly. Take one withdrawal with moneyValue "9.90" and another with "100.00". Today the only thing to compare is the strings, and "9.90".compareTo("100.00") is positive because the character 9 comes after 1, so the smaller amount sorts behind the larger. With a numeric comparison, 9.90 against 100.00 gives a negative result and the order is right.

I could change the fields or the existing getters to a numeric type, but that breaks too much. The list screen concatenates getMoneyValue() into a string, and whatever fills the object from the response probably relies on the String properties. The text the server sends may also carry a scale that should be shown as sent. So the fields, setters and getters stay as they are, and the numeric view is added beside them.

BigDecimal is the right type for the view. These are money amounts, and a double would turn a sum of tenths into something that needs rounding before display. BigDecimal keeps "10.50" as 10.50 and adds exactly. It comes from the standard library, so the only new imports are BigDecimal and List.

I name the new readers parseMoneyValue, parseCostFee and parseMoneyAfter, and avoid the get prefix on purpose. A converter that works from getters would treat a new getter as another property of the record, and I would rather not depend on which converter is used. The parse prefix also tells the reader that work happens on each call and that it can come up empty.

All three go through one private helper, parseAmount, so they cannot drift apart. It returns null for null text, trims surrounding spaces, returns null for what is then empty, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. The trim matters because that constructor rejects " 10.50 " outright, while a stray space says nothing about the amount.

Null for an unreadable amount is a deliberate choice over zero and over an exception. Zero is a legitimate fee and a plausible amount, so using it for "not known" would hide a bad value inside a sum. An exception would let one odd row break a whole list for a field that today can be shown as text without trouble. Null forces the caller to decide, and the comments on the readers say so.

Grouping separators deserve a word. "1,000.00" is not accepted and gives null. Dropping commas would be easy, but "10,5" would then become 105, which is far worse than admitting that the text is not understood. For the same reason I strip no currency sign; since the list screen adds the "¥" itself, the stored text probably carries none. If the server does turn out to send separators, there is one place to revisit.

For comparison I add compareMoneyValueTo on the record rather than implementing Comparable. A natural order by amount would make two unrelated withdrawals of the same size count as equal in sorted collections, which is wrong for a record that has its own applyID. A named method says which field is compared and can still be called from any comparator. It uses BigDecimal's compareTo, so "10.50" against "10.5" gives 0, whereas equals on the two BigDecimal values would be false because their scales differ. I put that second trap into the field comment, since a reader who only follows "compare after parsing" could still fall into it.

Unreadable amounts need a fixed position, otherwise a sort may complain about an inconsistent comparison. I put them after every readable amount and treat two unreadable ones as equal. Swapping the two sides then flips the sign, and the order holds across three or more rows. A caller that reverses the order for largest first gets the unreadable rows at the front, which the comment makes predictable.

The total is a static method taking a list, because it belongs to no single withdrawal. It starts from BigDecimal.ZERO, so an empty list gives 0, and "10.50" plus "10.5" gives 21.00. If any row has an unreadable amount, the whole total is null: a sum that silently leaves rows out looks right while being too low. It adds every row it is given, whatever its dealSign, since the meaning of those codes is not settled in this class; a caller that wants only some withdrawals passes only those.

I stop short of checking whether moneyValue, costFee and moneyAfter agree with each other. The names suggest a relation, but nothing here states the formula or the rounding, and a guessed rule would flag good records. I also leave costPercent alone, because nothing says whether its text is a fraction or a percentage. The class comment does have to change, though: it says no arithmetic happens here, and that stops being true once a total exists. It should still say that no consistency check is made, and the costFee field, which sits well away from the comment on amounts, gets a short pointer of its own.

Tests should pin down the decisions more than the arithmetic. For the readers: "10.50" gives 10.50, " 10.50 " gives the same, and null, "", "abc" and "1,000.00" each give null, with the matching String getter still returning the text unchanged. For the comparison: "9.90" sorts before "100.00", "10.50" and "10.5" give 0, an unreadable amount comes last from either side, and two unreadable ones give 0. For the total: an empty list gives zero, a normal list gives the exact sum, and one unreadable row makes the result null.

@@ -2,10 +2,14 @@
  * Holds one withdrawal application as mutable properties: an applyID, a dealSign code with a
  * separate display text dealSignShow, account and bank details, a fee and a percentage, amounts
  * before and after, and an apply time. Apart from dealSign and applyID, every field is a String.
- * Amounts such as moneyValue, costFee and moneyAfter are therefore text, and no arithmetic or
- * consistency check between them happens here.
+ * Amounts such as moneyValue, costFee and moneyAfter are therefore stored as text, exactly as they
+ * were set. Those three can also be read as BigDecimal, and moneyValue can be ordered and totalled
+ * by number. No check that the three amounts agree with each other happens here.
  */
 package com.dortalor.mine.request.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WithdrawalModel {
 
@@ -16,6 +20,9 @@
     private int dealSign;
     private String accountNum;
     private String bankCard;
+    /**
+     * An amount held as text, like moneyValue further down; parseCostFee() reads it as a number.
+     */
     private String costFee;
     private String accountName;
     private String bankBranch;
@@ -35,7 +42,8 @@
     private String moneyAccount;
     /**
      * Amounts are Strings, so "10.50" and "10.5" are unequal under equals even though they are
-     * numerically the same; compare them only after parsing.
+     * numerically the same. Compare two of them with compareMoneyValueTo, or parse them first and
+     * use compareTo: equals on BigDecimal still tells 10.50 and 10.5 apart.
      */
     private String moneyValue;
     private String moneyAfter;
@@ -129,6 +137,15 @@
         return costFee;
     }
 
+    /**
+     * Reads costFee as a number. Null means the fee is not known, which is not the same as zero.
+     *
+     * @return the fee, or null when costFee is unset, blank or not a number
+     */
+    public BigDecimal parseCostFee() {
+        return parseAmount(costFee);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -169,10 +186,73 @@
         return moneyValue;
     }
 
+    /**
+     * Reads moneyValue as a number. Null means the amount is not known, which is not the same as
+     * zero.
+     *
+     * @return the amount, or null when moneyValue is unset, blank or not a number
+     */
+    public BigDecimal parseMoneyValue() {
+        return parseAmount(moneyValue);
+    }
+
+    /**
+     * Compares two withdrawals by the number in moneyValue, smaller amounts first, so "10.50" and
+     * "10.5" count as the same. An amount that cannot be read comes after every amount that can,
+     * and two such amounts count as the same.
+     *
+     * @param other the withdrawal to compare with, not null
+     * @return a negative number, zero or a positive number, as for Comparator
+     */
+    public int compareMoneyValueTo(WithdrawalModel other) {
+        BigDecimal mine = parseMoneyValue();
+        BigDecimal theirs = other.parseMoneyValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up moneyValue over all given withdrawals, whatever their dealSign; pass only those that
+     * should count. One unreadable amount makes the whole total unknown, because a sum that leaves
+     * rows out would look right while being too low.
+     *
+     * @param withdrawals the withdrawals to add up, not null
+     * @return the exact total, zero for an empty list, or null when any amount cannot be read
+     */
+    public static BigDecimal totalMoneyValue(List<WithdrawalModel> withdrawals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalModel withdrawal : withdrawals) {
+            BigDecimal amount = withdrawal.parseMoneyValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getMoneyAfter() {
         return moneyAfter;
     }
 
+    /**
+     * Reads moneyAfter as a number. Null means the amount is not known, which is not the same as
+     * zero.
+     *
+     * @return the amount, or null when moneyAfter is unset, blank or not a number
+     */
+    public BigDecimal parseMoneyAfter() {
+        return parseAmount(moneyAfter);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -180,4 +260,23 @@
     public String getDealSignShow() {
         return dealSignShow;
     }
+
+    /**
+     * Shared by the parse methods above. Surrounding spaces are ignored. Grouping separators are
+     * not accepted: dropping the comma would turn "10,5" into 105.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
